When editing a contact, the type shown on each row (phone, email, address, website, event, social, related name) is fixed. A new row takes whichever type it is handed, a stored row keeps the one it came with, and tapping the label does nothing. Someone who wants to mark a number as a different kind has no direct way to do so.

Let the user tap a row's type label and pick another type for that category. The choice must belong to the row from then on, including when the row is later deleted, and dismissing the choice must leave everything as it was.

Every row builder receives a typeId from its caller and treats it as final. In the email-style builder and the phone builder the label is a plain TextView with no listener, and the address builder sets its label from ContactHelper.getAddressType(typeId) and leaves it there. The only control wired to the row's type is the delete icon. So the type is settled when the row is built, and the user can only accept it or throw the row away.

The type of a row lives in three places: the text in type_item, the visible label, and one occurrence in the category's Integer list. The comment above those lists says the check methods scan them for a free id. A change of type therefore has to move all three together. If only the label changed, the row would probably be saved with a new name and the old number, since the save step most likely reads both back from the row's views.

The delete handlers are the less obvious part. Each one captures typeId and removes Integer.valueOf(typeId) from the list. That is right only while the id never changes. Take a phone row created with id 2 while phoneNumbersType holds [1, 2]. If the user could switch it to 3, the list would become [1, 3], and the present handler would look for 2, find nothing and leave 3 behind, so that id would look taken with no row using it. The handlers have to read the id the row holds at the moment of the tap.

With the new lines the same example works out. Tapping the phone label opens a list, and the third entry arrives with which equal to 2, so chosen is 3. chooseType first removes the row's current id, 2, then adds 3, giving [1, 3], writes 3 into type_item and sets the label to the third text. Deleting the row afterwards parses "3" from type_item and leaves [1]. Under the present lines the tap on the label has no effect at all and the list stays [1, 2].

I keep the current id in type_item rather than adding a field or a tag per row. It is already written as a decimal string by each builder, so Integer.valueOf on its text is safe for any id, including -1. Integer.valueOf on a String also returns an Integer, so the call still resolves to remove(Object) and drops one matching id, not the element at an index, which is exactly what the existing comments in the delete handlers insist on.

For the choices themselves, the email-style builder serves several categories, so it cannot know by itself which labels apply. I could add a labels parameter, but that would touch every call that builds a row. The holder is already passed in and already unique per category, so getTypeLabels compares it by identity and builds the matching texts from ContactHelper. Address is the last branch, reached when none of the other holders match. The bounds are meant to equal the ones the add buttons search, and anyone who widens one range has to widen the other; the comment on the method says so.

I do not hide types that are already in use. Two numbers of the same kind on one contact are perfectly ordinary, and the lists tolerate repeats because each removal drops a single occurrence. Filtering would also break the simple mapping from the tapped position to the id, which is which + 1 as every range starts at 1. Picking the type a row already has removes that id and adds it back, so the row ends up with the same id.

The hint needs attention too. The phone and email-style builders are given text as a hint for the field, and for a new row that text is the type label. Without an update, a new row switched to another type would show one type as its label and the old one as a placeholder. So chooseType sets the field's hint to the chosen label, and since a hint only appears in an empty field, a typed or stored value is unaffected. Address rows pass null because their several fields carry no such label.

Dismissing the dialog runs no callback of mine, so the id, label, hint and list all stay put. That matters for a stored row whose label may be a custom text: it is replaced only when the user actually picks something. The platform AlertDialog is enough here, since a plain list that closes on a tap is all that is wanted. One thing to check is that ContactHelper returns a non-null text for every id in these ranges, as a null item would probably upset the list.

ContactDetailActivity starts this screen with an intent and ContactFormTest builds it through Robolectric, and neither depends on how a row's type is chosen. A test should add a phone row, tap its label, pick another entry and check type_item, the label, the hint and phoneNumbersType, then delete the row and check that its new id is gone. Dismissing the dialog, an address row and one email-style category such as events deserve a case each, the last to prove that the holder selects the right labels.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,8 +114,8 @@
     List<Website> websiteList = new ArrayList<>();
 
     /**
-     * Type-id lists. A row adds its id when created and removes one occurrence when deleted, and
-     * the check methods scan these lists for a free id.
+     * Type-id lists. A row adds its id when created, swaps it when the user picks another type and
+     * removes one occurrence when deleted. The check methods scan these lists for a free id.
      */
     List<Integer> emailContactsType = new ArrayList<>();
     List<Integer> urlContactType = new ArrayList<>();
@@ -331,6 +332,50 @@
     }
 
     /**
+     * Returns the type labels of the category shown in holder, where index 0 belongs to type id 1.
+     * The ranges must match the ones the check methods search for the add buttons.
+     */
+    private String[] getTypeLabels(LinearLayout holder) {
+        List<String> labels = new ArrayList<>();
+        if (holder == binding.contactNumbersHolder) {
+            for (int i = 1; i < 21; i++) labels.add(ContactHelper.getLabelTypeOfPhone(i));
+        } else if (holder == binding.contactEmailsHolder) {
+            for (int i = 1; i < 5; i++) labels.add(ContactHelper.getEmailType(i));
+        } else if (holder == binding.contactUrlHolder) {
+            for (int i = 1; i < 8; i++) labels.add(ContactHelper.getUrlType(i));
+        } else if (holder == binding.contactBirthdayHolder) {
+            for (int i = 1; i < 5; i++) labels.add(ContactHelper.getEventType(i));
+        } else if (holder == binding.contactRelatenameHolder) {
+            for (int i = 1; i < 15; i++) labels.add(ContactHelper.getRelateType(i));
+        } else if (holder == binding.contactSocialHolder) {
+            for (int i = 1; i < 10; i++) labels.add(ContactHelper.getSocialType(i));
+        } else {
+            for (int i = 1; i < 4; i++) labels.add(ContactHelper.getAddressType(i));
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Lets the user pick another type for one row and moves the hidden id, the label and the entry
+     * in the type list together. The hint of field follows the label; field is null for address
+     * rows.
+     */
+    private void chooseType(LinearLayout holder, List<Integer> list, TextView type, TextView label, TextView field) {
+        String[] labels = getTypeLabels(holder);
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    int chosen = which + 1;
+                    list.remove(Integer.valueOf(type.getText().toString()));
+                    list.add(chosen);
+                    type.setText("" + chosen);
+                    label.setText(labels[which]);
+                    if (field != null)
+                        field.setHint(labels[which]);
+                })
+                .show();
+    }
+
+    /**
      * Builds one single-text row for emails, events, websites, socials or related names. For a new
      * row, text is the type label. For a loaded row, text is the stored value and typeName is the
      * label. The type id is stored as text in type_item and parsed back on save.
@@ -349,9 +394,10 @@
                 linearLayout.removeView(view);
                 // Integer.valueOf makes this call remove(Object), dropping one matching id; a
                 // plain int would be taken as a list index instead.
-                list.remove(Integer.valueOf(typeId));
-            }
-        });
+                list.remove(Integer.valueOf(type.getText().toString()));
+            }
+        });
+        tv.setOnClickListener(v -> chooseType(linearLayout, list, type, tv, editText));
         // The label set above is overwritten for loaded rows, where text is the value rather than
         // the label.
         if (isNew)
@@ -394,9 +440,10 @@
                 linearLayout.removeView(view);
                 // Integer.valueOf selects remove(Object), so one occurrence of the id is dropped
                 // rather than the element at that index.
-                list.remove(Integer.valueOf(typeId));
-            }
-        });
+                list.remove(Integer.valueOf(type_item.getText().toString()));
+            }
+        });
+        tv.setOnClickListener(v -> chooseType(linearLayout, list, type_item, tv, editText));
         // The hidden id text must stay parseable, since getListPhoneNumber runs Integer.parseInt
         // on it.
         type_item.setText("" + typeId);
@@ -428,7 +475,7 @@
             @Override
             public void onClick(View v) {
                 binding.contactAddressHolder.removeView(view);
-                addressListType.remove(Integer.valueOf(typeId));
+                addressListType.remove(Integer.valueOf(type_item.getText().toString()));
 
             }
         });
@@ -452,6 +499,7 @@
         }
         TextView tipe = view.findViewById(R.id.contact_number_type);
         tipe.setText(ContactHelper.getAddressType(typeId));
+        tipe.setOnClickListener(v -> chooseType(linearLayout, list, type_item, tipe, null));
         binding.contactAddressHolder.addView(view);
         list.add(typeId);
     }
